When several volumes are selected and the prepare-for-restore action is run, only the first one is confirmed and prepared. The others are dropped without a word, so an administrator can believe the whole selection is ready for a restore when it is not.

Every volume in the selection should be offered for confirmation under its own name and prepared if the answer is yes. Saying no to one volume, or an operation error on one, must not stop the rest from being offered. An empty selection should simply do nothing. Running the action on a single volume must behave as it does now.

The action can be built from a vector of volumes, and the volume menu does build it that way. Yet `actionPerformed` takes `volumes.elementAt(0)`, calls it `firstvol`, and uses nothing but that for the dialog title, the message and the operation. The comment above that line admits that any other volumes in the vector are ignored. So the cause is a handler written for one object behind an entry point that accepts many.

What makes this worth fixing is that the user gets no hint of it. The confirmation names one volume, the operation runs for that volume, and the action returns as though the request were complete. Preparing for restore is a step people rely on later, probably at a moment when finding an unprepared volume is expensive. A partial result that looks like a full one is worse than a refusal.

I want the handler to walk the whole vector and treat each volume exactly as the first is treated now. The existing code already does everything needed for one volume: title, message, dialog, yes check, operation. I therefore keep it as the body of a private method, `prepareVolume`, which takes the volume as its parameter, and let `actionPerformed` do only the looping. The resource keys, the dialog arguments and the order of calls for a single volume stay as they are.

The other route would be one dialog for the whole selection, with the names joined into the message. The code argues against it. The title is built from one volume's `getIData()`, and the message takes one volume name as argument {0}, so the text is probably worded for a single volume and would read badly with a list. One answer for everything would also take away the chance to leave out a single volume. The price of asking per volume is several dialogs for a large selection, which I accept because each one says precisely what is about to happen.

Errors need some thought once there is a loop. The present `try` wraps the whole handler and its catch block for `XError` is empty. If I put the loop inside that `try`, an error on the second of three volumes would silently end the run, and the third would be lost in much the same way as today. With the `try` inside `prepareVolume`, an `XError` ends the work on that volume only and the loop goes on. The error is still swallowed with no message. That is a weakness of its own, but reporting it is a separate decision about how this interface shows failures, so I only make the comment state what happens.

The loop also raises a question that a single access did not. The action may still share its vector with whoever built it, and a confirmation dialog can stay open for a long time. If the vector changed in between, indexing into it could skip a volume or ask about one twice. I take a copy at the start of `actionPerformed`, so the set of volumes is fixed at the moment the user triggers the action. Copying there, and not when the action is constructed, means a caller that fills its vector after building the action still gets what it expects.

Take a vector holding vol01 and vol02, with yes answered every time. Under the present lines there is one dialog, for vol01, one `VmVolumePrepforrestore` is run for it, and vol02 is never mentioned. Under the new lines the same happens for vol01, and then a second dialog naming vol02 appears and a second operation runs for it. If the answer for vol01 is no, today nothing is prepared at all, whereas afterwards vol02 is still offered and can be prepared.

An empty vector changes as well. Today `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`, which the catch for `XError` does not cover, so it escapes from the handler. With the loop there is nothing to visit, and the action returns without opening a dialog. A vector with one volume gives one pass, so an action built for a single volume shows the same title and message and runs the same operation as before.

A test should pin down that two volumes lead to two confirmations in vector order, that a no for the first still leaves the second to be prepared, and that an `XError` from the first operation does not keep the second from being offered. An empty vector should produce no dialog and no exception. One thing still has to be checked: `configureOperation` is now called once per operation on the same action object. It receives the operation as its argument, so this is probably fine, but it is inherited behaviour that I am relying on.

@@ -14,7 +14,8 @@
 import vrts.vxvm.util.objects2.VmVolumePrepforrestore;
 
 /**
- * Prepares a volume for restore after the user confirms.
+ * Prepares one or more volumes for restore. The user confirms each volume
+ * separately.
  */
 public class VolPrepareRestoreAction extends VmDefaultTaskAction {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Constructor for multiple volume objects
+     * Constructor for multiple volume objects. Every volume in the vector is
+     * offered for preparation, in vector order.
      */
     public VolPrepareRestoreAction (Vector vol_vector) {
 	super (VxVmCommon.resource.getText("PREPARE_RESTORE_ID"));
@@ -40,32 +42,45 @@
     }
 
     /**
-     * Prepare the first volume for restore
+     * Offer each volume for restore preparation in turn
      */
     public void actionPerformed(ActionEvent e) {
+	// Work on a copy, so that a change to the vector while a dialog is open
+	// neither skips a volume nor asks about one twice.
+	Vector selected = new Vector(volumes);
+	for (int i = 0; i < selected.size(); i++) {
+	    prepareVolume((VmVolume)selected.elementAt(i));
+	}
+    } // actionPerformed
+
+    /**
+     * Ask the user about one volume and prepare it for restore if the answer
+     * was yes. A volume that is refused, or whose operation fails with an
+     * XError, does not keep the remaining ones from being offered.
+     */
+    private void prepareVolume(VmVolume vol) {
 	try{
-	    // Only the first volume is prepared; any other volumes in the vector are ignored.
-	    VmVolume firstvol = (VmVolume)volumes.elementAt(0);
 	    // Display a confirmation dialog
 	    // Prepare the volume for restore if the answer was yes
 	    String title = VxVmCommon.getLocalizedDialogTitle(
-	     "PREPARE_RESTORE_ID", firstvol.getIData());
+	     "PREPARE_RESTORE_ID", vol.getIData());
 	    // The volume name fills argument {0} of the message.
 	    String message = MessageFormat.format(VxVmCommon.resource.
-	     getText("PREPARE_FOR_RESOTRE_MSG_ID"), firstvol.getName());
+	     getText("PREPARE_FOR_RESOTRE_MSG_ID"), vol.getName());
 	    VBaseFrame owningFrame = VISISCommon.getActiveFrame();
 	    int answer = VOptionPane.showConfirmationDialog(owningFrame,
 						title, message, false, false);
             // Only a yes answer runs the operation. An XError from it is swallowed with no
-            // message.
+            // message. It is caught here, per volume, so that the caller goes on with the
+            // next one.
             if(answer == VOptionPane.YES_ANSWER) {
                 VmVolumePrepforrestore doSnapPrepForRestoreOp =
-		     new VmVolumePrepforrestore(firstvol);
+		     new VmVolumePrepforrestore(vol);
 		configureOperation(doSnapPrepForRestoreOp);
                 doSnapPrepForRestoreOp.doOperation();
             }
 	} catch (XError err){}
-    } // actionPerformed
+    } // prepareVolume
 
     /**
      * Not used
